A special offer arrives with a web url and an in-app url, but the bean leaves it to each screen to decide which one a tap opens, and whether an offer has anything to draw at all. Screens can disagree, or open an empty address. The course should answer both questions itself. The in-app link comes first, then the web one, with a way to ask for the web link alone where in-app pages cannot open. Blank values count as missing. Offers with neither title nor image must be easy to leave out. Existing getters and the received data stay unchanged.

The comment at the top of Special_offers states the gap plainly: url and app_inner_url are kept apart, nothing chooses between them, and the caller decides which one to open. That is fine for a bag of values, but the decision is a rule about the offer, not about a screen. Every place that reacts to a tap has to know both fields, know which one wins, and know what to do when one is missing.

The course side has the same shape. special_offers is stored by a plain setter, and CourseInfoActivity hands the result of getSpecial_offers straight to a view through initData. Nothing in the bean separates an offer that can be drawn from one that arrives with no title and no image, so an empty offer is probably either drawn as a blank box or filtered in the view by code that no other screen can use.

I put the link rule on Special_offers, because that class owns both link fields, and the filtering on the course, because that class owns the list. Inside the offer, the order is in-app first, then web. An in-app page is the more specific target when the server bothers to send one, and the web url is the natural fallback. This ordering is my reading of the two fields, so it deserves a look from whoever fills them.

A caller needs two facts: the address and its kind, since a page of the app and a web page are opened differently. Returning only a string would push callers back to comparing it with getUrl to find out what they got. So chooseLink_type returns one of three int constants and chooseLink returns the matching text. I considered a small holder object carrying both, but two short methods over the same decision are lighter, and chooseLink calls chooseLink_type so they cannot drift apart.

Both methods take inner_allowed. Some contexts cannot use an in-app page, for instance text that leaves the app, and there the web form is the only sensible answer even when an in-app one exists. Passing false skips app_inner_url entirely. A caller could read getUrl for that, but would then need its own check for a blank value, which is exactly the duplication I want gone.

Take an offer whose app_inner_url is "inner-7" and whose url is "web-7". Today the bean returns both strings and offers no opinion. With the new methods, chooseLink_type(true) gives LINK_INNER and chooseLink(true) gives "inner-7", while the same calls with false give LINK_WEB and "web-7".

Now take an offer whose app_inner_url is an empty string and whose url is " web-7 ". A caller that tests only for null today would pick the empty in-app value and open nothing. Under the new rule the blank value does not count, so chooseLink_type(true) is LINK_WEB and chooseLink(true) is "web-7" with the outer spaces removed. The stored field keeps its spaces, because the trimming happens only on the way out.

When neither form has text, the type is LINK_NONE and chooseLink returns null. I prefer null over an empty string here, since an empty string looks like an address and invites someone to open it. A view can test the type once and leave such an offer without a tap action. Throwing would be wrong, because an offer without a link is ordinary data and not a fault.

For drawing, hasContent asks whether the title or the image has text. Either one suffices: a picture without a caption is a banner, and a caption without a picture is still readable. I deliberately keep the link out of this test. An offer that leads nowhere can still tell the golfer something, so hiding it would throw away information, and combining the two questions would make neither answer reusable.

findShowable_offers walks special_offers in order and collects the offers that pass. A list of three, where the second has a null title and a blank image, yields the first and third in that order. A null list yields an empty one, and a null element is skipped, since hasContent cannot be asked of it. The result is a fresh list, so removing from it does not disturb the bean, though the offers inside are the same objects.

I leave setSpecial_offers alone instead of filtering there. Dropping entries on the way in would change what getSpecial_offers returns to the activity today, and it would miss a list that the JSON conversion writes straight into the field, which it may well do. Computing on request also stays correct if a caller alters an offer or the list afterwards, and the walk over a handful of offers costs next to nothing.

The names avoid the get and is prefixes on purpose. A converter that discovers properties through accessors would otherwise treat the derived answers as data and write them out next to the real fields. With choose, has and find they remain questions. No instance field is introduced, and the constants are static, so the state carried by a course and its offers keeps its shape.

One consequence needs checking. Special_offers opens without a declared serialVersionUID, so Java derives one from the class members, and new public methods alter it for a class that relies on that. An object passed between screens of one running app is unaffected. Bytes written to disk by an earlier build would no longer be readable, so it is worth confirming that no course is kept that way. The comments also need mending: the header says nothing is computed, and the link comment says nothing chooses.

Tests should pin the choice across both values of inner_allowed with the in-app link present, null, empty and made of spaces, and the same for the web link, always checking type and text together. For the list, I would cover null, an empty list, a null element, title only, image only, neither, and an offer without links that must stay. A last case should confirm that clearing the returned list leaves getSpecial_offers as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one course as shown for a chosen day: its identity, address, photo, score and weather,
  * two flags, a time label, and four lists of products, official products, agents and special
- * offers. All members are plain fields behind getters and setters, and nothing is computed,
- * checked or copied. The nested Special_offers holds one offer's title and image plus two link
- * forms, a web url and an in-app url.
+ * offers. All members are plain fields behind getters and setters, which check and copy nothing.
+ * The nested Special_offers holds one offer's title and image plus two link forms, a web url and
+ * an in-app url, and works out which of the two should be opened. The course in turn picks out
+ * the offers that have something to show.
  */
 package cn.torsaza.golfmaster.booking.bean;
 
@@ -45,7 +46,8 @@
     private ArrayList<AgentBean> agents;
     /**
      * Typed by the nested class below. Serializing the bean also serializes each element, which
-     * works because Special_offers is Serializable.
+     * works because Special_offers is Serializable. The list is kept as it arrives, so it may be
+     * null or hold offers with nothing to draw; findShowable_offers leaves those out.
      */
     private ArrayList<Special_offers> special_offers;
 
@@ -153,11 +155,38 @@
         this.special_offers = special_offers;
     }
 
+    /**
+     * Picks the offers that have something to draw, in the order of special_offers. Null entries
+     * and offers with neither title nor image are left out. An offer without a link stays, as it
+     * can still be read. The list is new on each call and never null, so edits to it do not reach
+     * the bean, but the offers in it are the stored ones.
+     */
+    public ArrayList<Special_offers> findShowable_offers() {
+        ArrayList<Special_offers> showable = new ArrayList<>();
+        if (special_offers == null) {
+            return showable;
+        }
+        for (Special_offers offer : special_offers) {
+            if (offer != null && offer.hasContent()) {
+                showable.add(offer);
+            }
+        }
+        return showable;
+    }
+
     /** A special offer shown above the products. */
     public static class Special_offers implements Serializable {
-        /**
-         * url and app_inner_url are kept apart, and nothing here chooses between them; the caller
-         * decides which one to open.
+        /** Neither link form is usable, so there is nothing to open. */
+        public static final int LINK_NONE = 0;
+        /** The link to open is the web url. */
+        public static final int LINK_WEB = 1;
+        /** The link to open is the in-app url, which leads to a page of the app itself. */
+        public static final int LINK_INNER = 2;
+
+        /**
+         * url and app_inner_url are kept apart as they arrive, and either may be null or blank.
+         * chooseLink_type and chooseLink decide between them: the in-app one first where the
+         * caller allows it, then the web one.
          */
         private String uuid;
         private String title;
@@ -189,6 +218,14 @@
             this.image = image;
         }
 
+        /**
+         * Tells whether there is anything to draw: a title, an image or both. The links do not
+         * count, since an offer that leads nowhere can still be shown.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(image);
+        }
+
         public String getApp_inner_url() {
             return app_inner_url;
         }
@@ -205,5 +242,39 @@
             this.url = url;
         }
 
+        /**
+         * Tells which link form should be opened: LINK_INNER, LINK_WEB or LINK_NONE. Pass false
+         * for inner_allowed where pages of the app cannot be opened; app_inner_url is then
+         * ignored. A blank link counts as missing.
+         */
+        public int chooseLink_type(boolean inner_allowed) {
+            if (inner_allowed && hasText(app_inner_url)) {
+                return LINK_INNER;
+            }
+            if (hasText(url)) {
+                return LINK_WEB;
+            }
+            return LINK_NONE;
+        }
+
+        /**
+         * The link that belongs to chooseLink_type for the same inner_allowed, without outer
+         * spaces, or null when the type is LINK_NONE.
+         */
+        public String chooseLink(boolean inner_allowed) {
+            switch (chooseLink_type(inner_allowed)) {
+                case LINK_INNER:
+                    return app_inner_url.trim();
+                case LINK_WEB:
+                    return url.trim();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
     }
 }
